The message consumer handles its three failure cases (unsupported topic, empty content, unsuccessful processing) with the same two steps written out three times: mark the message status failed, then throw a business exception. This copying invites drift. A new failure path could mark the status without throwing, or the reverse. The handling should live in one place, and every existing status reason, error code and description must stay exactly as it is.

Today `onMessage` has three exit paths for failures. Each one calls `messageStatus.fail(...)` with a human-readable reason and then throws `new PfscBusinessException(code, desc)`. The first two paths give the status one text and the exception a slightly different one. The unsupported-topic path, for example, reports "不支持的消息主题：" plus the topic to the status and "不支持的消息主题[" + topic + "]" to the exception. The third path passes `rspBO.getRespDesc()` to both. The class comment promises that every failure reaches both the message channel and the caller. That promise holds only because each branch repeats the pair by hand, so the pairing is a rule of the class, and it belongs in one private method.

I want a helper that takes the status, the status reason, the error code and the error description. It calls `fail` and returns the exception instead of throwing it, and each branch then writes `throw failMessage(...)`. I could make the helper `void` and throw inside it, but then the call sites would read as ordinary statements. Neither the compiler nor a reader would see that control leaves the branch there. Returning the exception keeps `throw` visible at each exit and keeps the `if` blocks just as terminal as they are now. I keep separate reason and description parameters and do not collapse them into one. The first two paths really do send different texts to the status and the exception, and merging them would change what the channel or the caller receives.

Nothing a caller sees changes. The mock service that drives `onMessage` directly still gets the same exception type with the same codes ("18008", "18001" or the service's own code) and the same descriptions. The status still receives its reason before the exception exists, because the helper calls `fail` before constructing it. Order matters a little here. If constructing the exception ever threw, the status would already be marked, which is today's behaviour too. The comments inside `onMessage` about the null parse result and the "0000" check stay accurate. The class comment about every failure path marking the status still holds and is now enforced by one method.

For an example, take a message with topic "foo". Under the present lines the status gets "不支持的消息主题：foo" and the caller gets code "18008" with "不支持的消息主题[foo]". Under the new lines the helper receives exactly those two strings and that code, and the result is identical. Now take a correct topic with null content and an rspBO never reached. Both versions produce status text "消息内容为空" and exception "18001" / "消息内容[content]不能为空". If the service answers respCode "9999" with desc "x", both versions mark the status "x" and throw "9999"/"x".

A test should pin down each of the three paths with a mocked `MessageStatus`. It should verify that `fail` is called exactly once with the expected reason and that the thrown exception carries the expected code and description. It should also cover a "0000" response, where `fail` is never called and nothing is thrown.

@@ -37,19 +37,30 @@
     @Autowired
     private PfscInvoiceMsgDealAbilityService pfscInvoiceMsgDealAbilityService;
 
+    /**
+     * 将消息标记为失败，并返回需要抛出的业务异常。
+     * Every failure path goes through here, so the message channel and the caller are always told
+     * about the same failure. The exception is returned rather than thrown so each call site keeps
+     * an explicit throw.
+     */
+    private PfscBusinessException failMessage(MessageStatus messageStatus, String statusReason, String errCode,
+            String errDesc) {
+        messageStatus.fail(statusReason);
+        return new PfscBusinessException(errCode, errDesc);
+    }
+
     public void onMessage(Message message, MessageStatus messageStatus) {
         log.info("收到开票结果消息，topic：{}，content：{}", message.getTopic(), message.getContent());
         // The constant is on the left of equals, so a null topic fails this check instead of
         // throwing a NullPointerException.
         if (!PfscConstants.INVOICE_RESULT_MSG_TOPIC.equals(message.getTopic())) {
-            messageStatus.fail("不支持的消息主题：" + message.getTopic());
-            throw new PfscBusinessException("18008", "不支持的消息主题[" + message.getTopic() + "]");
+            throw failMessage(messageStatus, "不支持的消息主题：" + message.getTopic(), "18008",
+                    "不支持的消息主题[" + message.getTopic() + "]");
         }
         PfscInvoiceResultMsgBO msgBO = JSON.parseObject(message.getContent(), PfscInvoiceResultMsgBO.class);
         // A null parse result, for example from null content, is reported as error 18001.
         if (msgBO == null) {
-            messageStatus.fail("消息内容为空");
-            throw new PfscBusinessException("18001", "消息内容[content]不能为空");
+            throw failMessage(messageStatus, "消息内容为空", "18001", "消息内容[content]不能为空");
         }
         // These three fields are set here rather than taken from the message, so same-named values
         // in the content are overwritten.
@@ -63,8 +74,7 @@
         // Only "0000" counts as success. Any other code, including null, marks the message failed
         // with the service's description and rethrows that same code.
         if (!"0000".equals(rspBO.getRespCode())) {
-            messageStatus.fail(rspBO.getRespDesc());
-            throw new PfscBusinessException(rspBO.getRespCode(), rspBO.getRespDesc());
+            throw failMessage(messageStatus, rspBO.getRespDesc(), rspBO.getRespCode(), rspBO.getRespDesc());
         }
     }
 }
